The push-rules test cannot tell "alerts are off for organization 102" apart from "saved organizations never pass at all", because 102 is only ever tried with alerts off. It also never sends a message addressed to a different device token, only one with no device id. The test should cover both: a foreign token is dropped, and 102 is shown once its alerts are back on.

The test sets up preferences holding the token "device-token" and one saved organization, 102, with alerts disabled. It sets the deployment organization to 104 through a system property. It then sends four messages that must each be dropped: one with no orgId, one for 104 with no deviceId, one for 102, and one for 103. It asserts zero notifications and an empty news cache. Finally, a message for 104 without a newsId must post exactly one notification whose tap intent carries 104.

The 102 case is weaker than its comment claims. The comment says the drop is caused by the alerts switch. But if the service ignored saved organizations entirely and only let the deployment's own organization through, the 102 message would still be dropped and the test would still pass. In that situation the 103 case and the 102 case prove the same thing. The way to pin the alert rule is to flip the same preference back with setMyAlertEnabled(102, true) and show that a message for 102 now posts. Then the earlier drop can only have come from the switch.

The receiver check has a similar gap. Today only a missing deviceId is exercised. The comment speaks of matching against the stored token, so the service probably compares the two. A message carrying "other-token" for the deployment's own organization 104 is meant for another installation and should post nothing. A service that only checked for the key's presence would wrongly show it, and the current test would not notice.

I considered adding these as separate test methods. That would repeat the whole setup of system property, singleton reset, backend, token, saved organization and service. It also risks ordering trouble with the JVM-wide property that tearDown clears. Extending the existing sequence keeps one setup, and the cumulative notification count already gives a precise check.

Concretely, message("104", "1004", "other-token") today goes unchecked. With the new case it joins the dropped group, so notifications.size() must still be 0 before the 104 message. The 102 message is sent without a newsId so that it cannot start a news refresh. After the 104 message posts, re-enabling alerts and sending message("102", null, "device-token") must raise the count from 1 to 2, and getContentCache(ContentCacheType.NEWS) must still be null. I don't inspect the second notification's intent, because the shadow's ordering of posted notifications is probably not something to rely on. The count and the untouched cache are enough. This assumes the service reads alert state through the PreferencesManager_ singleton at message time, which is probably so since the test already relies on that for the disabled case. The file header says four messages are dropped and that the 104 message is the final one. Both statements become false, so the header has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Drives the messaging service against preferences that hold a device token and one saved
  * organization, 102, whose alerts are turned off. The deployment's own organization is set to 104
- * by system property. Four messages each fail one check and must post nothing and leave the news
- * cache empty. A final message for 104 without a news id is shown, yet refreshes no news.
+ * by system property. Five messages each fail one check and must post nothing and leave the news
+ * cache empty. A message for 104 without a news id is then shown, yet refreshes no news, and once
+ * alerts for 102 are switched back on a message for it is shown too.
  */
 package com.pelnonix.schoolinfocore.rules;
 
@@ -88,6 +89,8 @@
         service.onMessageReceived(message(null, "1004", "device-token"));
         // No deviceId, so there is no receiver to match against the stored token.
         service.onMessageReceived(message("104", "1004", null));
+        // A deviceId that differs from the stored token addresses some other installation.
+        service.onMessageReceived(message("104", "1004", "other-token"));
         // 102 is saved, but its alerts were switched off above.
         service.onMessageReceived(message("102", "1004", "device-token"));
         // 103 is neither saved nor the deployment's organization.
@@ -104,5 +107,13 @@
         // The tap intent carries 104 even though no saved organization has that id.
         assertEquals(104, tap.getSerializableExtra("notificationOrgId"));
         assertNull(ContentRepository_.getInstance_(app).getContentCache(ContentCacheType.NEWS));
+
+        // With alerts back on, the saved organization 102 passes, which shows the earlier drop came
+        // from the alert switch and not from saved organizations being ignored. No newsId, so the
+        // news cache stays empty.
+        preferences.setMyAlertEnabled(102, true);
+        service.onMessageReceived(message("102", null, "device-token"));
+        assertEquals(2, notifications.size());
+        assertNull(ContentRepository_.getInstance_(app).getContentCache(ContentCacheType.NEWS));
     }
 }
